The change-password dialog closes as soon as the update request is sent, before the result is known. If the request then fails, the user sees only a "网络异常" toast, and the dialog is already gone. To retry, they must reopen it and type all three passwords again.

The dialog should stay open with the entered text until the request actually succeeds, so that confirming again retries. Because the dialog stays open, it must not send a second update while one is still in flight. The dialog must also not outlive the settings screen it belongs to.

Today the password row's click handler builds a fresh CustomDialog with three EditText fields and two buttons. The confirm button reads the fields and runs the validation chain. When every check passes, it hides the input method, shows progress and builds an UpdatePwdDto. It registers mHandler under 1019 with AppController, sends the request, and then immediately calls dialog.dismiss(). The outcome arrives later. onSuccessMessage handles 1019 by clearing the session and opening LoginActivity. onErrorMessage handles 1019 by hiding the progress and showing "网络异常", and nothing else.

The weakness is that dismissal happens in the wrong place. The only moment the dialog is closed on the happy path is right after sendRequest, so the error path finds nothing to keep. The comment on onErrorMessage even says so: the user must reopen the dialog to retry. Reopening builds a new dialog from the layout, so whatever was typed is lost. The failure that is most likely to be transient therefore costs the user the most effort.

Here is a concrete case. Say the stored password is "a", and the user types old "a", new "b" and repeat "b". Validation passes and request 1019 goes out, and the dialog is dismissed at once. If the server call fails, onErrorMessage hides the progress and toasts "网络异常". The screen is then back to the bare settings list. After the change, the same input sends the same request, but the dialog remains with "a", "b" and "b" in place. The error handler hides the progress, toasts the same "网络异常", and clears the in-flight marker. One more tap on 确定 resends the identical request.

To make that possible, the fragment has to know which dialog is open. The dialog is currently a local inside onClick, reachable only from its own listeners. I am adding a field, mPwdDialog, that holds the dialog built on the latest click. I am also adding a small helper that dismisses it and drops the reference. onSuccessMessage calls that helper before it navigates to LoginActivity, so the success path still closes the dialog, just later than before. onErrorMessage deliberately does not call it, and I am rewriting its comment to describe that the dialog now stays for a retry.

Keeping the dialog open creates a new hazard that the old code avoided by accident. Before, the first successful confirm dismissed the dialog synchronously, so a second tap could not reach the listener. Now the confirm button stays live while the request is outstanding. Without a guard, a second tap would pass validation again and send a second update for the same account. I am adding a boolean, mPwdRequestPending, that becomes true just before the request is sent. Both result handlers reset it right after hiding the progress. While it is true, confirm shows the existing "正在提交中..." text as a toast and returns without sending. Reusing that string keeps the wording consistent with the progress message the user already sees.

I considered disabling the confirm button instead. But the dialog's buttons are created inside CustomDialog through setButton, and this class never gets a reference back to them. A flag on the fragment works regardless of how the dialog lays out its buttons. It also covers the case where the user cancels and reopens the dialog while the first request is still running. I also considered keeping one dialog instance for the fragment's whole life and reusing it on each click. That would preserve text across cancel as well. However, the file only ever builds and dismisses dialogs, never re-shows one, so I am keeping the one-dialog-per-click pattern and the existing cancel behaviour.

Because the dialog reference is now a field, each new click first dismisses any dialog left from an earlier click before building the new one. That way the field always refers to the dialog on screen. The cancel button still dismisses its own dialog. It clears the field only if the field still points at that same dialog, so a late cancel on an old instance cannot wipe out the reference to a newer one. Cancelling does not reset mPwdRequestPending. A request already sent will still report back through mHandler, and the flag must stay set until it does.

There is a lifecycle gap the field brings into view. If the fragment's view is torn down while the dialog is showing, for example because MainActivity swaps it for another tab, the dialog belongs to the activity and would linger over the wrong screen. I am overriding onDestroyView to dismiss it through the same helper before calling super. This is probably the right hook because BaseFragment is presumably an ordinary support Fragment. That still has to be checked, but nothing in this class overrides onDestroyView today.

The validation and submission logic no longer fits comfortably inside an anonymous listener, because it now also consults and sets fragment state. I am moving it into a private method, submitPasswordChange, that takes the three field texts. The confirm listener shrinks to reading the three EditTexts and calling it. The checks keep their order and their toast texts exactly, including the comment explaining the "a", "b", "c" mismatch example. The request keeps the same URL, the same what code 1019, the same DTO fields and the same handler registration. The server sees nothing different.

One comment that becomes false is the one saying the dialog is dismissed only after the request is sent. I am replacing it with a note that the dialog stays open and that the result handlers decide whether it closes. The class header comment gains a clause saying that a failure leaves the dialog open for a retry. The onSuccessMessage comment gains a mention that the dialog is closed first.

There are some edge cases to think through. A validation failure never sets the pending flag, so the user can correct the fields and confirm again immediately, as today. If the server call fails twice in a row, each failure resets the flag, so the third tap still sends. If the request succeeds while the user has already cancelled, mPwdDialog is null and the helper does nothing. The session is still cleared and LoginActivity still opens. The success branch in onSuccessMessage has no break, as before. Since it is the only case, that stays harmless, and I am not touching it.

One assumption needs stating. The guard relies on AppController delivering exactly one of the success or error messages for each sent request. The existing error handler for 1019 suggests that it does. If a request could vanish silently, the flag would stay set and confirm would keep answering with the progress toast. Reopening the row would not clear it either, so this is worth confirming against the controller.

A test should pin down several behaviours. After a valid confirm, the dialog is still showing while the request is outstanding. A simulated error message for 1019 leaves the dialog showing, with the three fields still holding their text. A second confirm before any result sends no additional request. A simulated success dismisses the dialog and starts LoginActivity with the same flags as before. Destroying the fragment's view with the dialog open dismisses it. The existing host-based tests that create the fragment through newInstance keep working, because the public surface of the class does not change.

@@ -5,7 +5,8 @@
  * on the stored registration type. Each row opens its own activity when AppModel reports a login
  * and otherwise opens LoginActivity. The password row instead builds a dialog whose confirm button
  * validates the input and sends an update request tagged 1019. The result comes back through
- * onSuccessMessage or onErrorMessage, and success clears the session and returns to login.
+ * onSuccessMessage or onErrorMessage, and success clears the session and returns to login. A
+ * failure leaves the dialog open with the entered text so that confirming again retries.
  */
 package com.beltanex.njmu.fragment;
 
@@ -48,6 +49,16 @@
 	 * Divider image that onResume hides and shows together with the password row.
 	 */
 	private ImageView imBelowLine;
+	/**
+	 * Change-password dialog built on the latest click of the password row, kept so that the
+	 * result of request 1019 can close it on success and leave it open on failure.
+	 */
+	private CustomDialog mPwdDialog;
+	/**
+	 * True from the moment request 1019 is sent until onSuccessMessage or onErrorMessage handles
+	 * its result; a confirm in that window sends nothing.
+	 */
+	private boolean mPwdRequestPending;
 
 	/**
 	 * create SettingFragment
@@ -108,13 +119,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity, so without this it would stay on screen after the
+		// settings view is gone.
+		dismissPasswordDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the change-password dialog if one is open and forgets it.
+	 */
+	private void dismissPasswordDialog() {
+		if (mPwdDialog != null) {
+			mPwdDialog.dismiss();
+			mPwdDialog = null;
+		}
+	}
+
+	@Override
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
-		// 1019 is the code set on the password request in onClick. On success the cached session
-		// and the saved password are cleared, so the user has to log in again, and LoginActivity
-		// is brought to the top.
+		// 1019 is the code set on the password request in submitPasswordChange. On success the
+		// dialog is closed, the cached session and the saved password are cleared, so the user has
+		// to log in again, and LoginActivity is brought to the top.
 		case 1019: {
 			hideProgress();
+			mPwdRequestPending = false;
+			dismissPasswordDialog();
 			showToast("修改成功");
 			AppModel.clearStaticVariable();
 			AppModel.setPrefString("login_user_password", "");
@@ -134,10 +165,11 @@
 	@Override
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
-		// A failure only hides the progress and shows a toast. The dialog was already dismissed
-		// when the request was sent, so the user must reopen it to retry.
+		// A failure hides the progress and shows a toast but leaves the dialog open with the
+		// entered text, so confirming again retries the request.
 		case 1019: {
 			hideProgress();
+			mPwdRequestPending = false;
 			showToast("网络异常");
 			break;
 		}
@@ -189,7 +221,11 @@
 		case R.id.rel_set_chang_password: {
 			if (AppModel.isLogin()) {
 				// 修改密码
+				// A dialog left from an earlier click is closed first, so the field always refers
+				// to the one on screen.
+				dismissPasswordDialog();
 				final CustomDialog dialog = new CustomDialog(getActivity());
+				mPwdDialog = dialog;
 				dialog.setTitleName("修改密码");
 				// The layout is inflated with a null parent, so its size comes from params rather
 				// than from the XML root's layout attributes.
@@ -204,13 +240,17 @@
 						.getContentView().findViewById(
 								R.id.repeat_input_new_password);
 				// Cancel only dismisses. Any text entered is lost because a new dialog is built on
-				// each click of the row.
+				// each click of the row. A request already sent still reports back, so the pending
+				// flag is left for the result handlers.
 				dialog.setButton("取消", R.drawable.btn_cancel_selector,
 						new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								if (mPwdDialog == dialog) {
+									mPwdDialog = null;
+								}
 							}
 						});
 				dialog.setButton("确定", R.drawable.btn_ok_selector,
@@ -218,57 +258,9 @@
 
 							@Override
 							public void onClick(View v) {
-								String oldPwdContent = oldPwd.getText()
-										.toString();
-								String newPwdContent = newPwd.getText()
-										.toString();
-								String reNewPwdContent = repeatnewPwd.getText()
-										.toString();
-								// Checks run in order and stop at the first failure, each showing
-								// one toast. All three fields must be non-empty, the two new
-								// entries must match, and the old password must equal the one in
-								// AppModel's user DTO. For example, old "a", new "b" and repeat
-								// "c" reports the mismatch without any request being sent.
-								if (StringUtil.isEmpty(oldPwdContent))
-									showToast("旧密码不能为空");
-								else if (StringUtil.isEmpty(newPwdContent))
-									showToast("新密码不能为空");
-								else if (StringUtil.isEmpty(reNewPwdContent))
-									showToast("重复密码不能为空");
-								else if (!newPwdContent.equals(reNewPwdContent))
-									showToast("两次密码输入不一致");
-								else if (!oldPwdContent.equals(AppModel
-										.getUserDto().getPasswd()))
-									showToast("旧密码输入不正确");
-								else {
-									CallSystemUtil.hideInputMethod(getActivity());
-									showProgress("正在提交中...");
-									HttpRequestParam param = new HttpRequestParam();
-									UpdatePwdDto dto = new UpdatePwdDto();
-									dto.setAccount(AppModel.getUserDto()
-											.getAccount());
-									dto.setOldpasswd(oldPwdContent);
-									// The repeated entry is sent; after the checks above it is
-									// equal to newPwdContent.
-									dto.setNewpasswd(reNewPwdContent);
-									dto.setUserId(AppModel.getUserId());
-
-									param.setUrl("/user/update/passwd/new");
-									// The same code 1019 is used for the cases in onSuccessMessage
-									// and onErrorMessage and as the key mHandler is registered
-									// under just below.
-									param.setWhat(1019);
-									param.setParams(dto);
-									AppController
-											.setUIHandler(
-													1019,
-													mHandler);
-									AppController.sendRequest(param);
-									// Dismissed only after the request is sent. On a validation
-									// failure the dialog stays open so the user can correct the
-									// fields.
-									dialog.dismiss();
-								}
+								submitPasswordChange(oldPwd.getText().toString(),
+										newPwd.getText().toString(), repeatnewPwd
+												.getText().toString());
 							}
 						});
 			} else {
@@ -301,4 +293,53 @@
 		}
 	}
 
+	/**
+	 * Validates the three fields of the change-password dialog and, when they pass, sends request
+	 * 1019. The dialog stays open in every case: onSuccessMessage closes it, and onErrorMessage
+	 * leaves it with the entered text so that confirming again retries.
+	 */
+	private void submitPasswordChange(String oldPwdContent,
+			String newPwdContent, String reNewPwdContent) {
+		// While an earlier request still waits for its result a second confirm sends nothing, so
+		// the open dialog can never have two password updates in flight.
+		if (mPwdRequestPending) {
+			showToast("正在提交中...");
+			return;
+		}
+		// Checks run in order and stop at the first failure, each showing one toast. All three
+		// fields must be non-empty, the two new entries must match, and the old password must
+		// equal the one in AppModel's user DTO. For example, old "a", new "b" and repeat "c"
+		// reports the mismatch without any request being sent.
+		if (StringUtil.isEmpty(oldPwdContent))
+			showToast("旧密码不能为空");
+		else if (StringUtil.isEmpty(newPwdContent))
+			showToast("新密码不能为空");
+		else if (StringUtil.isEmpty(reNewPwdContent))
+			showToast("重复密码不能为空");
+		else if (!newPwdContent.equals(reNewPwdContent))
+			showToast("两次密码输入不一致");
+		else if (!oldPwdContent.equals(AppModel.getUserDto().getPasswd()))
+			showToast("旧密码输入不正确");
+		else {
+			CallSystemUtil.hideInputMethod(getActivity());
+			showProgress("正在提交中...");
+			mPwdRequestPending = true;
+			HttpRequestParam param = new HttpRequestParam();
+			UpdatePwdDto dto = new UpdatePwdDto();
+			dto.setAccount(AppModel.getUserDto().getAccount());
+			dto.setOldpasswd(oldPwdContent);
+			// The repeated entry is sent; after the checks above it is equal to newPwdContent.
+			dto.setNewpasswd(reNewPwdContent);
+			dto.setUserId(AppModel.getUserId());
+
+			param.setUrl("/user/update/passwd/new");
+			// The same code 1019 is used for the cases in onSuccessMessage and onErrorMessage and
+			// as the key mHandler is registered under just below.
+			param.setWhat(1019);
+			param.setParams(dto);
+			AppController.setUIHandler(1019, mHandler);
+			AppController.sendRequest(param);
+		}
+	}
+
 }
